When the keyboard, the toolbar panel or the skin bottom changes, the text list in RichEditor jumps to its new bottom margin in a single layout. Switching from keyboard to panel can flash through an intermediate position. The list should slide smoothly from where it is to the new margin, and change course cleanly if another change arrives midway. The recycler should still be told once per new destination, before the move, the height it will finally have, and that height must be right even when changes arrive between layouts. Before the first layout, the margin should still apply at once.

Today updateMargin takes the largest of recycleViewSkinBottom, notifyBottom and bottomInset, compares it with lp.bottomMargin, and writes a different value straight into the layout params. The recycler therefore reaches its new size in one layout pass. If the margin goes from 0 to 300 on a recycler that is 1000 high, the next layout makes it 700 with nothing in between, and the text visibly snaps.

The snap is worst when two sources change one after the other. Suppose the keyboard inset of 300 goes to 0 and the toolbar then reports 280 for its panel. The present code sets the margin to 0 first and to 280 afterwards, so the list can open fully and shrink again if a layout falls between the two calls. A move that takes a short time hides this, because the second value arrives while the list is still close to where it started.

There is a second weakness that a gradual move would make much worse. The forecast subtracts bottomMargin - lp.bottomMargin from mRichRecyclerView.height. Those two readings belong together only if a layout has run since the margin was last written. With height 1000 and margin 0, a change to 300 correctly forecasts 700. If 500 follows before the next layout, the height still reads 1000 while lp.bottomMargin already reads 300, so the forecast is 1000 - 200 = 800, although the recycler will end up at 500.

So I want to remember the margin that was in force when the height was last set. A layout change listener on the recycler can record it in laidOutBottomMargin, because writing the layout params requests a layout of that view, and the listener runs at the end of it. The forecast becomes height - (bottomMargin - laidOutBottomMargin). In the example above, the second change now gives 1000 - (500 - 0) = 500. In the middle of a slide, with 120 laid out and a height of 880, a new destination of 500 gives 880 - 380 = 500 as well.

For the movement itself I use a ValueAnimator over the margin. Translating the recycler would be cheaper, but the recycler would keep its full height and its first lines would be pushed up past the top, while the forecast promises a real change of height. Following the keyboard frame by frame through an insets animation callback is tempting too, but it covers only one of the three sources and depends on a newer version of the androidx library than I can assume here. Animating the margin treats all three sources alike.

The cost is one layout per frame for the length of the animation. I keep that short by using the platform's config_shortAnimTime, which also avoids a number of our own. Each frame goes through applyBottomMargin, which writes the params only when the value differs, so the first animated value, equal to the current margin, requests no layout.

The comparison that decides whether anything has to happen must change as well. During a slide lp.bottomMargin holds an intermediate value, so comparing with it would treat a repeated inset callback as a new change, send the same forecast again and restart the animation. While marginAnimator is set, I compare with targetBottomMargin instead. When it is null, lp.bottomMargin remains the reference, as it is today. The recycler therefore hears one forecast per new destination, and hears it before the margin starts to move. I do not forecast on every frame, because notifyForecastHeightChange is probably used to scroll ahead to the final height, and intermediate heights would only make it scroll repeatedly.

When the destination changes midway, moveMarginTo cancels the running animator and starts another from the margin reached so far. Cancelling calls onAnimationEnd synchronously, which clears marginAnimator, so the field is already null when the new animator is stored. I store the animator before calling start, so that the field is never set after the end callback has cleared it.

Two lifecycle cases need care. Before the recycler has been laid out there is nothing on screen to move, so when isLaidOut is false the margin is written at once and the first frame appears in its final position. The forecast in that state is still computed from a height of 0 and comes out negative, as it does now; I leave that alone. If the editor is detached during a slide, the animator should neither keep running nor leave the margin halfway. Calling end in onDetachedFromWindow applies the final value and clears the field.

What callers will notice is timing. After a change on a laid-out editor, the layout params no longer hold the final margin immediately, and code that reads the margin straight away would see the old one. Whether any code does that still has to be checked. RichTextStyleController keeps a nullable RichEditor and reads its toolbar through getRichToolBar, which this work does not touch. The header comment should also say that the margin slides, since it now describes only an immediate change.

A test should pin the forecasts first: from a laid-out height of 1000 and margin 0, changes to 300 and then 500 without a layout between them must report 700 and then 500. It should also check that repeating the same value during a slide sends no further forecast, that a change before the first layout is applied immediately, that the margin equals the largest source once the animation ends, and that detaching midway leaves the final margin in place.

@@ -3,10 +3,14 @@
  * largest of the skin bottom, the toolbar-reported bottom and the window's bottom system inset.
  * Toolbar callbacks, inset changes and setRecycleViewSkinBottom each update their own field and
  * then call updateMargin. Before changing the margin, updateMargin tells the recycler the height
- * it will have, through notifyForecastHeightChange.
+ * it will have in the end, through notifyForecastHeightChange. Once the recycler is laid out, the
+ * margin slides to its new value; before that it is set at once.
  */
 package com.ixlalor.richtext.editor
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -38,8 +42,27 @@
      */
     private var windowBottomInset = 0
 
+    /**
+     * Running slide of the bottom margin, null while the margin is at rest.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Margin that marginAnimator is moving to; only meaningful while it is set.
+     */
+    private var targetBottomMargin = 0
+
+    /**
+     * Bottom margin that was in force when the recycler's current height was laid out.
+     */
+    private var laidOutBottomMargin = 0
+
     private fun initViews() {
         mRichRecyclerView = findViewById(R.id.recyclerview)
+        laidOutBottomMargin = currentBottomMargin()
+        mRichRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutBottomMargin = currentBottomMargin()
+        }
         mRichToolBar = findViewById(R.id.rich_toolbar)
         mRichToolBar.notifyWindowBottom = {
             notifyBottom = it
@@ -60,23 +83,64 @@
         val lp = mRichRecyclerView.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
             val bottomMargin = maxOf(recycleViewSkinBottom, maxOf(notifyBottom, bottomInset))
-            if (bottomMargin != lp.bottomMargin) {
-                // Height expected once the new margin applies, since height is not updated until
-                // the next layout: height 1000, margin 0 to 300 gives 700.
-                val newAddHeight = mRichRecyclerView.height - (bottomMargin - lp.bottomMargin)
+            // During a slide lp holds an intermediate margin, so compare with the destination.
+            val settledMargin = if (marginAnimator != null) targetBottomMargin else lp.bottomMargin
+            if (bottomMargin != settledMargin) {
+                // Height expected once the new margin applies. The height is that of the last
+                // layout, so it is paired with the margin of that layout: height 1000, margin 0
+                // to 300 gives 700, and a further change to 500 before a layout gives 500.
+                val newAddHeight = mRichRecyclerView.height - (bottomMargin - laidOutBottomMargin)
 
                 mRichRecyclerView.notifyForecastHeightChange?.invoke(newAddHeight)
                 AppLogger.debugWithTag("RichEditor", "notifyChangeRecycleViewMargin ${lp.topMargin}  $bottomMargin")
-                lp.bottomMargin = bottomMargin
-                mRichRecyclerView.layoutParams = lp
+                moveMarginTo(bottomMargin)
             }
         }
     }
+
+    /**
+     * Slides the margin from its current value to bottomMargin, replacing any running slide.
+     */
+    private fun moveMarginTo(bottomMargin: Int) {
+        marginAnimator?.cancel()
+        if (!mRichRecyclerView.isLaidOut) {
+            applyBottomMargin(bottomMargin)
+            return
+        }
+        targetBottomMargin = bottomMargin
+        val animator = ValueAnimator.ofInt(currentBottomMargin(), bottomMargin)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyBottomMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                marginAnimator = null
+            }
+        })
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun applyBottomMargin(bottomMargin: Int) {
+        val lp = mRichRecyclerView.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams && lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            mRichRecyclerView.layoutParams = lp
+        }
+    }
+
+    private fun currentBottomMargin(): Int =
+        (mRichRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final margin, so that a slide is never left halfway.
+        marginAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
